When a card in the list starts or finishes loading, the dim layer and the progress indicator appear and disappear in a single frame. On a card the user is already looking at, this reads as a flicker, especially when loading lasts only a moment. The loading state should fade in and out when it changes on a card that is still bound. A card that has just been created, or that is reused after a reset, should show its correct loading state immediately. A change of direction halfway through should continue smoothly, without a jump.

The loading state of a card lives in the final `when` of `bind`. For `ProgressState.Loading` the code makes sure that `dimView` and `progressIndicator` exist, raises them and sets both to `VISIBLE`. For `ProgressState.Idle` it sets both to `GONE`. Nothing lies between the two, so every transition takes one frame.

That is right for a card that has just scrolled into view, because the user has not seen it in another state. It is wrong for a card already on screen, where a fade layer over the whole media area snaps on and off. A load that finishes quickly then looks like a flash rather than a state change. The cause is simply that `bind` writes the final visibility and does not consider what the card showed before.

The first thing I need is a way to tell those two situations apart. The holder already has a suitable marker: `previewPending` starts as `false`, becomes `true` once a preview has been posted, and is cleared by `reset`. If it is still `true` when `bind` starts, this holder has been bound before and has not been reset since. I read it at the top of `bind`, because the preview block further down probably sets it before the progress state is handled.

Checking only whether there is previous content would not be enough. `reset` does not clear `content` in the lines I am looking at, so a reused holder would still carry the old item, and its first bind would fade from a state that belonged to another card. If some path rebinds a holder to a different item without calling `reset`, that card would fade once instead of switching. This is only cosmetic, but it is worth checking that the adapter resets holders when they are recycled.

For the animation, the obvious tool is `view.animate()` on each of the two views. I decide against it for two reasons. `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` by default does not put such a holder back into its pool, so scrolling away during a fade would waste the holder. It would also mean two separate animations that must be cancelled and finished together.

A single `ValueAnimator` that drives the alpha of both views avoids both problems. There is one object to cancel and one end callback, and the dim and the indicator always have the same alpha. It also follows the system animator duration scale, so users who turn animations off get an almost immediate switch. The duration comes from the platform's `config_shortAnimTime`, so the class does not need a timing value of its own.

The holder also has to remember which way the loading state is heading, because visibility alone does not say so: during a fade-out the views are still `VISIBLE`. I therefore keep `loadingShown` next to the running animator. A rebind that asks for the state already being shown, or already being faded to, returns early, so a second `Loading` bind halfway through a fade-in does not restart it.

Newly created views need care. A fresh `View` is visible with alpha 1, so reading the start value from `dimView` whenever it is visible would make the first fade-in run from 1 to 1. I use the current alpha only while a fade is running. Otherwise the start is the opposite end: 0 when loading is about to show and 1 when it is about to hide.

Take a holder bound with `Idle` and then bound again with `Loading`, without a reset. Under the present lines both views are `VISIBLE` at full alpha straight away. Under the new lines `loadingShown` is `false` and the requested value is `true`, so both views become `VISIBLE` at alpha 0 and rise to 1. If `Idle` arrives when the alpha is 0.4, the fade-out starts at 0.4 and runs to 0, and only then do the views become `GONE`.

Cancelling needs attention because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a fade-out were cancelled by a new `Loading` bind with its listener still attached, that callback would hide the views that are about to be shown. I remove the listeners before cancelling, so the end callback only runs for a fade that reaches its end. There it clears the animator field and, for a fade-out, sets `GONE`.

Fading out also creates a sizing case that does not exist today. At present the dim is resized only under `Loading`, which is fine because `Idle` hides it at once. With a fade, the dim stays visible for a while after `Idle`, and the same bind may have given the card a new size. With an `innerMargin` of 8, a card that grows from 400x300 to 400x400 would keep a 292 pixel high dim over an area that should be 392 high.

I solve this by moving the dim's size calculation into a helper that both branches use, and by resizing both views under `Idle` only while a fade is running. When no fade is running the views are already hidden, and setting their layout params would only request a layout for nothing.

In `reset` I finish any running fade by jumping to the state it was heading for. I do not force the overlay to hidden there, because today `reset` does not touch these views, and a holder that is reset while still displayed should not lose its loading state. The next bind then finds `previewPending` as `false` and applies the right state at once, whatever alpha the earlier fade had reached. The header comment also has to change, since it says that later binds only resize these views and toggle their visibility.

Tests should pin down that a first bind with `Loading` gives visible views at alpha 1 with no animator running, and that the same holds for the first bind after `reset`. An `Idle` bind on a holder that is still bound should leave the views visible until the fade ends and `GONE` afterwards. A test should also go from `Loading` to `Idle` and back to `Loading` before the fade ends, and check that the views finish visible at alpha 1. A last one should change the card size in the `Idle` bind and check the dim's layout params during the fade.

@@ -3,13 +3,18 @@
  * hides the title and subtitle, the review-state overlays, the badges and a loading dim, and
  * schedules the media preview. Views that only some items need (the info block, badges, dim layer
  * and progress indicator) are created on first use and kept in fields, because holders are
- * recycled; later binds only resize them and toggle their visibility. bind compares the new media
- * state with the previous content's media state to decide whether to post a new PreviewTask. reset
- * clears previewPending, so the next bind always posts again. mediaSource exposes the bound
- * content's media through the MediaContentHolder side.
+ * recycled; later binds only resize them and show or hide them again. The dim layer and the
+ * progress indicator fade while the holder stays bound, and switch at once on the first bind of a
+ * holder and on the first bind after reset. bind compares the new media state with the previous
+ * content's media state to decide whether to post a new PreviewTask. reset clears previewPending,
+ * so the next bind always posts again. mediaSource exposes the bound content's media through the
+ * MediaContentHolder side.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.Size
@@ -76,7 +81,20 @@
 
     var badgesView: BadgesView? = null
 
-    // Set once a preview has been posted; cleared again by reset()
+    /**
+     * The loading state that dimView and progressIndicator show, or are fading towards. Their
+     * visibility cannot tell this, because they stay VISIBLE until a fade-out ends.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Drives the alpha of dimView and progressIndicator together; null whenever no fade is
+     * running.
+     */
+    private var loadingFade: ValueAnimator? = null
+
+    // Set once a preview has been posted; cleared again by reset(). bind also reads it to tell a
+    // holder that is still bound from a new or reset one.
     var previewPending: Boolean = false
     /**
      * Kept so a preview that is still queued can be removed from the preview image before a new
@@ -119,6 +137,9 @@
     override fun bind(position: Int, item: Any) {
         val prevContent = content
         content = item as TelvaVikItem.Content
+        // Read before the preview block below sets it: true only if this holder was bound before
+        // and has not been reset since, so the user may be looking at the old loading state.
+        val animateLoading = previewPending
         val layout = item.layout
         val badges = item.badges
         val texts = item.texts
@@ -331,10 +352,7 @@
                         )
                     }
                 } else {
-                    (currentDimView.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = size.width - innerMargin - innerMargin
-                        height = size.height - innerMargin
-                    }.let(currentDimView::setLayoutParams)
+                    applyDimSize(currentDimView, size)
                 }
                 val currentIndicator = progressIndicator
                 if (currentIndicator == null) {
@@ -355,13 +373,17 @@
                 // the dim and above any overlays added earlier.
                 dimView?.bringToFront()
                 progressIndicator?.bringToFront()
-                dimView?.visibility = VISIBLE
-                progressIndicator?.visibility = VISIBLE
+                showLoading(true, animateLoading)
             }
             is ProgressState.Idle -> {
                 // Idle only hides these views; they are kept for the next Loading state.
-                dimView?.visibility = GONE
-                progressIndicator?.visibility = GONE
+                showLoading(false, animateLoading)
+                // During a fade-out the views are still visible, so they have to follow a new card
+                // size. Without a fade they are hidden already and need no relayout.
+                if (loadingFade != null) {
+                    applyDimSize(dimView, size)
+                    applySize(progressIndicator, size)
+                }
             }
         }
     }
@@ -380,6 +402,68 @@
         }
     }
 
+    /**
+     * Sizes the dim layer to the card less innerMargin at each side and at the top; a null view is
+     * ignored. The view's params must be FrameLayout.LayoutParams, or the cast throws.
+     */
+    private fun applyDimSize(view: View?, size: Size) {
+        if (view != null) {
+            (view.layoutParams as FrameLayout.LayoutParams).apply {
+                width = size.width - innerMargin - innerMargin
+                height = size.height - innerMargin
+            }.let(view::setLayoutParams)
+        }
+    }
+
+    /**
+     * Shows or hides dimView and progressIndicator, with a fade if animate is true. A fade that is
+     * reversed halfway continues from the alpha it has reached.
+     */
+    private fun showLoading(shown: Boolean, animate: Boolean) {
+        // Already in this state or fading towards it, so a running fade is left alone.
+        if (animate && shown == loadingShown) return
+        loadingShown = shown
+        // Without a running fade the views rest at the opposite end. The alpha of dimView is not
+        // used then, because a view that was just created starts at 1.
+        val from = loadingFade?.let { dimView?.alpha } ?: if (shown) 0f else 1f
+        val target = if (shown) 1f else 0f
+        // cancel() also calls onAnimationEnd, which would hide the views after a fade-out, so the
+        // listener is removed first.
+        loadingFade?.removeAllListeners()
+        loadingFade?.cancel()
+        loadingFade = null
+        if (!animate) {
+            setLoadingAlpha(target)
+            setLoadingVisibility(if (shown) VISIBLE else GONE)
+            return
+        }
+        setLoadingAlpha(from)
+        setLoadingVisibility(VISIBLE)
+        // One animator for both views instead of View.animate(), which would mark them as having
+        // transient state and keep RecyclerView from recycling the holder during a fade.
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { setLoadingAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingFade = null
+                if (!shown) setLoadingVisibility(GONE)
+            }
+        })
+        loadingFade = fade
+        fade.start()
+    }
+
+    private fun setLoadingAlpha(alpha: Float) {
+        dimView?.alpha = alpha
+        progressIndicator?.alpha = alpha
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        dimView?.visibility = visibility
+        progressIndicator?.visibility = visibility
+    }
+
     override fun getMediaContainer() = binding.mediaContainer
 
     /**
@@ -398,12 +482,14 @@
 
     /**
      * Clearing previewPending makes the next bind post a preview even if the media state is
-     * unchanged.
+     * unchanged, and makes it apply the loading state without a fade.
      */
     override fun reset() {
         loadJob?.c(null)
         loadJob = null
         previewPending = false
+        // Ends a running fade in the state it was heading for; otherwise this changes nothing.
+        showLoading(loadingShown, animate = false)
     }
 
     /**
